The square icon buttons can only act as push buttons. Screens that need an on/off control, such as a lock that shows LOCK or UNLOCK depending on whether a network is secured, must keep the state themselves and swap the face with setIcon inside the action. Each screen has to get that bookkeeping right, and screen readers announce only the label, never whether the control is on or off. The button should support an optional two-state mode: a press flips it, the face follows the state, and the state is narrated. Plain buttons should behave exactly as they do now.

Today IconButton holds one mutable `icon` and one `Runnable action`. `onPress` runs the action and nothing else. `renderContents` draws the vanilla sprite and then the current icon, centred and shifted one pixel right and down. `updateWidgetNarration` hands off to `defaultButtonNarrationText`. So the button has no state of its own beyond which icon it shows. Any caller that wants the lock to reflect "secured" has to capture the button in its own lambda, flip a flag it owns, and call `setIcon` with the matching constant. The icon set clearly expects such pairs: LOCK and UNLOCK sit next to each other, and the router screen already draws one or the other depending on `net.secured()`.

I want the button itself to carry an optional second icon and a boolean state. I keep the existing six-argument constructor exactly as it is and add an eight-argument one that takes the icon for the off state, the icon for the on state, and the starting state. A field `toggledIcon` defaults to -1, which marks a plain push button. `isToggle()` is simply `toggledIcon >= 0`. I chose this over a separate subclass because the drawing, sizing and narration are shared, and a subclass would have to reach into the private `icon` field anyway. I also prefer it to a `Consumer<Boolean>` action, which would need a second action field or a private constructor juggling two callback types. A `Runnable` that reads `isToggled()` fits the existing style, where callers already pass plain lambdas.

In `onPress` the state flips before `action.run()`, so the action always sees the new value. That ordering matters. A caller that sends the new secured flag to the server should read `isToggled()` and get what the user just chose, not the old value. For a plain button the branch is skipped and `onPress` behaves exactly as before.

Rendering goes through a small private `currentIcon()` that returns `toggledIcon` when `toggled` is true and `icon` otherwise. For a plain button `toggled` can never become true, so it always returns `icon`. `setToggled` guards this by storing `toggled && isToggle()`. Without that guard, calling `setToggled(true)` on a plain button would make the face draw icon -1. `drawIcon` would then blit from u = -12, outside the sheet. The setter deliberately does not run the action. It exists so a screen can follow a change that came from elsewhere, for example a server update to the network, without echoing it back.

`setIcon` keeps its signature. Its meaning narrows slightly: it now sets the off-state icon, which for a plain button is still the only icon. I update its doc to say so. The on-state icon is fixed at construction, because lock/unlock-style pairs do not change at runtime. If that need ever appears, a setter can be added without touching callers.

For narration I override `createNarrationMessage`. `defaultButtonNarrationText` probably builds its title from that method, so the existing `updateWidgetNarration` can stay as it is. For a toggle the message wraps `CommonComponents.optionStatus(getMessage(), toggled)` in `wrapDefaultNarrationMessage`, which yields the usual "label: ON/OFF" form inside the button phrasing. For a plain button it returns `super.createNarrationMessage()`, so nothing changes for existing widgets. This needs imports for `CommonComponents` and `MutableComponent`.

Take an example. A button built with UNLOCK (4) as the off icon, LOCK (3) as the on icon, and `toggled` false draws from u = 48 on the 128x16 sheet. After one press `toggled` is true, the action sees `isToggled()` return true, and the face draws from u = 36. Under the present code the same effect needs the caller's lambda to track the flag and call `setIcon(IconButton.LOCK)` itself. A plain STORE (6) button built with the old constructor draws from u = 72 before and after any number of presses, today and afterwards. `isToggled()` stays false for it, and `setToggled(true)` leaves it false.

Existing callers compile unchanged, because the old constructor and the `drawIcon` static are untouched. The overloads differ in arity, so there is no ambiguity. The class comment should gain a sentence about the two-state mode so the feature is discoverable, and the constructor gets its own doc naming UNLOCK/LOCK as the typical pair.

A test should pin down several things. A press flips `toggled` before the action runs, checked by having the action record `isToggled()`. A plain button never reports toggled, even after `setToggled(true)`. `setToggled` does not invoke the action. The narration message of a toggle contains the on/off status while a plain button's message is the same as before.

@@ -7,7 +7,9 @@
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.input.InputWithModifiers;
 import net.minecraft.client.renderer.RenderPipelines;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 /**
@@ -20,6 +22,9 @@
  *   |  x  |   <- the icon strip on the PNG, icons of 12x12 side by side
  *   +-----+
  * }</pre>
+ *
+ * <p>It can also act as a two-state toggle: each press flips the state and the face switches
+ * between two icons, for example UNLOCK and LOCK.</p>
  */
 public class IconButton extends AbstractButton {
     public static final int ARROW_UP = 0;
@@ -35,6 +40,9 @@
 
     private final Runnable action;
     private int icon;
+    /** Icon shown while toggled on, or -1 for a plain push button. */
+    private int toggledIcon = -1;
+    private boolean toggled;
 
     /**
      * One size is used for both width and height, so the button is always square.
@@ -45,8 +53,36 @@
         this.action = action;
     }
 
+    /**
+     * A two-state button: every press flips the state before {@code action} runs, and the face shows
+     * {@code icon} while off and {@code toggledIcon} while on, e.g. UNLOCK and LOCK.
+     */
+    public IconButton(int x, int y, int size, int icon, int toggledIcon, boolean toggled, Component narration, Runnable action) {
+        this(x, y, size, icon, narration, action);
+        this.toggledIcon = toggledIcon;
+        this.toggled = toggled;
+    }
+
+    /** Sets the icon shown while the button is off, which for a plain button is the only icon. */
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    public boolean isToggle() {
+        return toggledIcon >= 0;
+    }
+
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /** Sets the state without running the action, e.g. to follow a change made elsewhere. */
+    public void setToggled(boolean toggled) {
+        this.toggled = toggled && isToggle();
+    }
+
+    private int currentIcon() {
+        return toggled ? toggledIcon : icon;
     }
 
     /** Draws one of the icons at {@code (x, y)}. */
@@ -58,6 +94,9 @@
 
     @Override
     public void onPress(InputWithModifiers input) {
+        if (isToggle()) {
+            toggled = !toggled;
+        }
         action.run();
     }
 
@@ -65,7 +104,15 @@
     protected void renderContents(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         renderDefaultSprite(graphics);
         // Centred, shifted one pixel right and down.
-        drawIcon(graphics, icon, getX() + (width - 12) / 2 + 1, getY() + (height - 12) / 2 + 1);
+        drawIcon(graphics, currentIcon(), getX() + (width - 12) / 2 + 1, getY() + (height - 12) / 2 + 1);
+    }
+
+    @Override
+    protected MutableComponent createNarrationMessage() {
+        if (isToggle()) {
+            return wrapDefaultNarrationMessage(CommonComponents.optionStatus(getMessage(), toggled));
+        }
+        return super.createNarrationMessage();
     }
 
     @Override
